Tapping a coin in the search results should open its deposit page, or its withdraw page when withdrawal goes there directly, whatever the coin is called. Today the name goes into the route unescaped, so a name containing a character such as "/" or "?" yields a route that no longer holds one coin. The same tap also fails with an exception if the recorded back queue is empty. Please rework how these two pages are opened so that both cases work. Ordinary names like "BTC" must keep their current routes, and a non-empty back queue must still be popped as it is now.

Both the deposit branch and the direct withdrawal branch end in navigateToAssetRoute, which builds the path, picks a pop target and navigates. Two things in that function can stop a tap from opening the page: the way the coin name gets into the path, and the way the pop target is read. Since both sit in the same short function, I want to rework it as a whole.

The path problem comes from the type tests. The function copies coin, which is a String, into arg of type Any, and then asks whether arg is a Parcelable or a List. A String is neither, so the two branches that call Uri.encode never run. The branch that always runs is the last one, which appends the raw value. The only escaping in the function therefore sits in code that cannot be reached.

For "BTC" and "assets_deposit" this does no harm, because the present result is "assets_deposit/BTC" and nothing in it needs escaping. For a coin called "A/B" the present result is "assets_deposit/A/B", which has one segment too many. The destination is probably declared with a single path argument, in which case Navigation finds no match and throws. A name with "?" is cut differently, since everything after that character reads as a query. With Uri.encode applied, "BTC" still gives "assets_deposit/BTC", while "A/B" gives "assets_deposit/A%2FB", which is one segment.

Navigation decodes path arguments before handing them to the destination, so the page should receive "A/B" again and not the escaped form. I still have to check that neither page decodes the value a second time. That would be harmless for most names, but it would damage one that contains a literal percent sign.

The second problem is config.backQueue.first(). When the route is in routes and the queue is empty, first() throws NoSuchElementException before navigate is reached. An empty queue only means that there is no recorded entry to pop to, which is no reason to refuse the navigation. With firstOrNull() the target becomes null, and the existing popUpRoute?.let already skips popUpTo for null. The page then opens on top of whatever the controller currently holds. For a non-empty queue the first entry is still the target and is still popped inclusively.

I considered simply adding Uri.encode to the last branch and leaving the rest alone. That would repair the path, but it would keep two JSON branches that suggest this function can carry objects, which it cannot do with a String parameter. Removing them makes the real contract plain: one route and one coin name. The Parcelable and toJson imports served only those branches, so they go too, while Uri stays in use.

The signature deserves attention as well. It takes coin and route as two Strings, so swapping them would compile and would only go wrong at runtime. There are exactly two routes in play, "assets_deposit" and "assets_withdraw", so a small private enum nested in the class fits. It holds the route name and builds the path for a coin, which puts the escaping in the one place where a path is made. Nesting it also avoids any clash with another type of the same name in the package. I prefer this to two string constants, because constants would leave both parameters as Strings.

The membership test has to keep using the bare route name. routes.contains is asked about "assets_deposit" today, not about "assets_deposit/BTC", and testing the full path would probably never match, so the pop would silently stop. That is why the enum exposes its root as well as the finished path. The back queue is now read only when the route is known, which makes no difference to the result, since the present code uses it only in that case too.

The choice between on-chain withdrawal and internal transfer stays as it is. The sheet's callback, WithdrawRouteAction, receives the raw coinName, and it should continue to, because escaping the name before handing it over could lead to double encoding. Whether that class escapes the name when it builds its own route is a separate thing to check. This work covers only the routes opened by the handler itself.

Nothing changes for the code that constructs the handler. AssetsCoinSearchPageContent creates it three times, with the variants 0, 1 and 2, and uses it as the search callback. The constructor and the function type keep their shape, so those places compile as they do now. The file's opening comment should mention the escaping and the empty-queue case, because they are part of what a tap now guarantees.

Tests should pin the string passed to navigate for both pages: "BTC" gives "assets_deposit/BTC" and "assets_withdraw/BTC", and "A/B" gives the escaped form with "%2F". A further case should go through a real NavHostController and confirm that the destination reads back "A/B". For the stack, one case needs a known route with a non-empty queue and should see an inclusive pop to the first entry, while another needs an empty queue and should see the page open without a pop. Uri is an Android class, so these have to run on a device or under an Android test environment rather than as plain JVM tests.

@@ -5,12 +5,15 @@
  * does nothing. For withdrawal, the token's entry in the withdraw config decides between two
  * paths. One shows a bottom sheet offering on-chain withdrawal or internal transfer, whose choice
  * WithdrawRouteAction receives. The other opens the withdraw route directly.
+ *
+ * The deposit route and the direct withdraw route carry the coin name as a single URI-encoded
+ * segment, so any coin name can be opened. An empty back queue does not stop the navigation; the
+ * page is then opened without popping anything.
  */
 package com.solsalio.allin.ui.page.assets.search
 
 import android.content.Context
 import android.net.Uri
-import android.os.Parcelable
 import androidx.compose.runtime.State
 import androidx.navigation.NavHostController
 import com.solsalio.allin.ui.common.routes
@@ -18,7 +21,6 @@
 import com.solsalio.allin.ui.helper.AssetsHelper
 import com.solsalio.allin.ui.helper.ConfigHelper
 import com.solsalio.allin.utils.ext.navigateWithParams
-import com.solsalio.allin.utils.ext.toJson
 import com.solsalio.allin.utils.ext.translate
 
 class CoinSearchClickHandler(
@@ -33,7 +35,7 @@
     override fun invoke(coinName: String) {
         when (destination) {
             2 -> {
-                navigateToAssetRoute(coinName, "assets_deposit")
+                navigateToAssetRoute(AssetRoute.DEPOSIT, coinName)
             }
 
             3 -> {
@@ -59,7 +61,7 @@
                         WithdrawRouteAction(variant, navController, coinName, types)
                     )
                 } else {
-                    navigateToAssetRoute(coinName, "assets_withdraw")
+                    navigateToAssetRoute(AssetRoute.WITHDRAW, coinName)
                 }
 
             }
@@ -70,28 +72,27 @@
         }
     }
 
-    // Builds "route/arg" and navigates; for known routes it pops up to the first back queue entry.
-    private fun navigateToAssetRoute(coin: String, route: String) {
-        val config = ConfigHelper.state.value
-        val path = StringBuilder()
-        var popUpRoute: String? = null
-        if (routes.contains(route)) {
-            // backQueue must be non-empty here. Its first entry becomes the pop target, which is
-            // removed inclusively.
-            popUpRoute = config.backQueue.first()
+    // The asset pages this handler opens itself. Each takes the coin name as its only argument.
+    private enum class AssetRoute(val root: String) {
+        DEPOSIT("assets_deposit"),
+        WITHDRAW("assets_withdraw");
+
+        // Builds "root/coin". The coin is URI encoded so that it always stays one segment: "BTC"
+        // gives "assets_deposit/BTC" and "A/B" gives "assets_deposit/A%2FB".
+        fun pathFor(coin: String): String = "$root/${Uri.encode(coin)}"
+    }
+
+    // Opens the page for the coin; for known routes it pops up to the first back queue entry.
+    private fun navigateToAssetRoute(route: AssetRoute, coin: String) {
+        // The lookup uses the bare root, not the path with the coin. The first back queue entry
+        // becomes the pop target, which is removed inclusively. With an empty queue there is no
+        // target and nothing is popped.
+        val popUpRoute: String? = if (routes.contains(route.root)) {
+            ConfigHelper.state.value.backQueue.firstOrNull()
+        } else {
+            null
         }
-        val arg: Any = coin
-        if (arg is Parcelable) {
-            path.append("/%s".format(Uri.encode(arg.toJson())))
-        } else if (arg is List<*>) {
-            path.append("/%s".format(Uri.encode(arg.toJson())))
-        } else {
-            // A String is never Parcelable or a List, so this branch is the one taken. For
-            // example, "BTC" with "assets_deposit" gives "assets_deposit/BTC", without URI
-            // encoding.
-            path.append("/%s".format(arg))
-        }
-        navController.navigate(route + path) {
+        navController.navigate(route.pathFor(coin)) {
             popUpRoute?.let { popUpTo(it) { inclusive = true } }
         }
     }
